The candle cake tests check that water beside the cake or a solid block above it puts the flame out, and they stop there. Nothing shows what happens next. Clearing the water might silently bring the flame back. Flint and steel might fail to light the cake again. Either would leave a cake that behaves oddly in play. Cover both outcomes so that putting the flame out is shown to be lasting but reversible.

The putOut test places a lit CANDLE_CAKE at p and drives neighbour changes around it. It sets and clears fire above, then puts two liquid states beside it on the east side (side = p.func_177974_f()). The first liquid state leaves LIT true. The second, Blocks.field_150355_j, turns LIT false. The test then resets the cake to lit and shows that stone set directly above also turns it false. Every assertion is about the moment the flame goes out. Nothing checks the cake's state after the cause goes away, and nothing checks that an unlit cake can be relit. The relight path is only exercised in candleCakeIsMadeLitAndEaten, on a candle cake that was just made from a candle and had never been lit.

I want two more facts pinned. First, in putOut, right after the water makes LIT false, I clear the side block with world.func_175698_g(side). That is another neighbour change, and the cake must stay unlit and must still be a CANDLE_CAKE. A neighbour handler that simply recomputes "should be lit" from the surroundings would wrongly relight it here. The extra assertSame also guards against the put-out logic swapping the block for a plain cake or dropping the candle. Today the test ends the water phase at LIT false and never looks again. With the new lines it also shows LIT false once side is air.

Second, I add a separate test method between breakingDropsCandleAndCake and putOut. It starts from a lit CANDLE_CAKE, sets stone above p so the flame goes out, then clears the stone with func_175698_g so the UP face is free, and asserts LIT is false. It then uses the existing click helper with flint and steel (Items.field_151033_d), which goes through the same interaction manager path the other tests use. It expects EnumActionResult.SUCCESS and LIT true afterwards. It also asserts the block is still CANDLE_CAKE and food is still 10. setUp fixes food at 10, and a click on a candle cake that eats instead of lighting would show up as 12, as it does in the eating test.

I keep this as its own test instead of appending it to putOut. putOut ends with stone sitting above p, and a click against the UP face with stone there would test a different question. A fresh method also gives a clear name when it fails. I do not assert anything about flint and steel durability, because none of the present tests pin that down and it is not the subject here.

The edge case I care about is the order of events. A put-out cake must stay dark through any number of later neighbour changes, and only an explicit lighting action turns it back on. Both new checks together cover that contract. No existing assertion is loosened or removed, and the helpers click and dropped are unchanged.

@@ -118,6 +118,22 @@
     }
 
     @Test
+    void putOutCandleCakeCanBeRelit() {
+        world.func_175656_a(p, ModBlock.CANDLE_CAKE.func_176223_P().func_177226_a(LIT, true));
+        // Stone above puts the flame out; clearing it again leaves the UP face free for the click.
+        world.func_175656_a(p.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+        world.func_175698_g(p.func_177984_a());
+        assertFalse(world.func_180495_p(p).func_177229_b(LIT));
+
+        // Flint and steel on the put-out cake lights it again rather than leaving it dark for good.
+        assertEquals(EnumActionResult.SUCCESS, click(new ItemStack(Items.field_151033_d)));
+        assertTrue(world.func_180495_p(p).func_177229_b(LIT));
+        // Relighting is not eating: the block stays a candle cake and food stays at 10.
+        assertSame(ModBlock.CANDLE_CAKE, world.func_180495_p(p).func_177230_c());
+        assertEquals(10, player.func_71024_bL().func_75116_a());
+    }
+
+    @Test
     void putOut() {
         BlockPos side = p.func_177974_f();
         world.func_175656_a(p, ModBlock.CANDLE_CAKE.func_176223_P().func_177226_a(LIT, true));
@@ -131,6 +147,11 @@
         // Replacing it with this other block state beside the cake must put the flame out.
         world.func_175656_a(side, Blocks.field_150355_j.func_176223_P());
         assertFalse(world.func_180495_p(p).func_177229_b(LIT));
+        // Clearing the water again is only another neighbour change; it must not bring the flame
+        // back, and the candle stays on the cake.
+        world.func_175698_g(side);
+        assertFalse(world.func_180495_p(p).func_177229_b(LIT));
+        assertSame(ModBlock.CANDLE_CAKE, world.func_180495_p(p).func_177230_c());
 
         world.func_175656_a(p, ModBlock.CANDLE_CAKE.func_176223_P().func_177226_a(LIT, true));
         // A solid block set directly above a lit candle cake also puts it out.
